On the SSO login screen, tapping connect disables the connect button and shows its progress while the sign-in runs, but that lock lives only in the button itself. If the view is created again meanwhile, for example on rotation or when the user comes back from the plain login screen, the button is tappable again with no progress, and a second sign-in can start beside the first. The screen should keep showing a running sign-in until its own result arrives, and an older result must not end that state early. Once no sign-in is running, the button must be usable.

The `connect` function sets `isEnabled` to false on the `ProgressButton`, calls `showProgress()` and then calls `viewModel.signIn(userSSO)`. Its comment says that this keeps further taps from starting a second sign-in while the first is running. That holds only for as long as that particular button object exists, because nothing else records that a sign-in is in progress.

The sign-in and the button have different lifetimes. `viewModel` comes from `ViewModelProviders.of(this, ...)`, so it survives a configuration change, and the work it started probably continues with it. The button belongs to the view, and a recreated view gets a freshly inflated button. `onViewCreated` sets the text and the click listener on it but never its enabled state, and Android does not restore the enabled state of a view by itself.

Take a user who taps connect and rotates the device before the answer arrives. Under the present lines the first button has `isEnabled` false, the new button has `isEnabled` true and shows no progress, and another tap runs `connect` and calls `signIn` a second time on the same view model. With the new lines `isConnecting` is true when `onViewCreated` runs, so `showConnecting()` disables the new button and shows its progress, and the tap does nothing.

The same gap opens without a configuration change. When the user goes to the plain login screen and back, the fragment instance is probably kept on the back stack while its view is destroyed and built again. `onCreate` does not run a second time in that case, but `onViewCreated` does. Restoring the state in `onViewCreated` therefore covers both paths, while restoring it in `onCreate` would cover only the first.

The obvious place to keep such a flag is the saved instance state, but its lifetime is wrong. It also survives process death, while the view model and its running sign-in do not. A restored flag would then lock the button for a sign-in that no longer exists, and no result would ever unlock it. A plain field on the fragment has the opposite fault, since it is lost on rotation.

What fits is a second view model in the same fragment scope, so I add a small `ConnectState` next to `UserSsoViewModel`. Both live in the fragment's store, so both survive a rotation and both disappear when the fragment is finally gone or the process dies. After process death `isConnecting` starts as false and the button is usable, which is right because nothing is running. Putting the flag into `UserSsoViewModel` would also work, but the lock is a concern of this screen and can stay here.

The flag also has to be cleared at the right moment, and there is a trap in how `LiveData` behaves. A recreated fragment registers a new observer, and `LiveData` hands a new observer the last value it holds. Suppose a first attempt fails, the user taps connect again and then rotates. The new observer then receives the old failure while the second attempt is still running.

`SsoLoginStateObserver` reacts to a result by looking up the connect button and calling `hideProgress()` on it, and it probably enables the button as well. In that sequence the present lines let the old failure reach it on the new view. If I only restored the button in `onViewCreated`, the old failure would undo the restoration as soon as the fragment starts. A flag cleared inside the fragment's own observer would suffer from the same confusion.

So `ConnectState` follows the result itself with `observeForever`. Its observer is registered once, when the state object is built, and it stays registered across recreations of the fragment. It therefore sees each posted result once and gets no repeated delivery after a rotation. If `isConnecting` is still true when the fragment's observer is called, the value must be an older one, and I skip it. In the failure example, the old failure is ignored, the button stays locked, and the second result clears the flag and is handled normally.

This depends on order. `LiveData` notifies active observers in the order in which they were added, so `connectState` has to be built before the fragment starts to observe. Then a new result first sets `isConnecting` to false and afterwards reaches `SsoLoginStateObserver`. After a rotation the following observer is already registered, so it still comes before the new fragment's one. In `connect` the flag is set before `signIn` is called, so even a result posted synchronously would clear it correctly.

A result may also arrive while the fragment is stopped. The following observer is always active and clears the flag at once, while the fragment's observer gets the value when the fragment starts again. By then `isConnecting` is false, so the value is passed on as it is today. When no sign-in is running, a repeated last result is passed on as well, so I leave that behaviour alone.

I want the following observer to hold no reference to the fragment, since it outlives each fragment instance. That is why it is created inside `ConnectState` and touches only `isConnecting`. It is removed in `onCleared`. The factory is needed because `ConnectState` takes the sign-in result in its constructor, and a provider calls the factory only when no instance exists yet, which is what limits the registration to once.

`connect` and `onViewCreated` should show the running state in the same way, so both call `showConnecting()`. In `onViewCreated` that call comes after the button's text is set, because `showProgress()` may well replace or hide the text. One thing still has to be checked: every way a sign-in can end should post to `signInResult`. A failure that posts nothing already leaves the button disabled today, but a rotation would no longer happen to free it.

A test should start a sign-in with a repository that does not answer, recreate the fragment, and check that the connect button is disabled and that a tap causes no second call. It should then let the answer arrive and check that the result is handled once. A second test should cover a failed attempt, a retry and a recreation, with the button still locked afterwards. A third should recreate the screen after a finished attempt and find the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a greeting and a connect prompt built from one SSO account taken from the navigation
  * arguments, then signs that account in through a view model. onCreate injects dependencies,
- * builds the view model and observes its sign-in result with SsoLoginStateObserver. onViewCreated
- * fills in the texts and gives three buttons SSOLoginClickListener instances. connect locks the
- * connect button and starts the sign-in, and onSignInSuccess records the subscription state before
- * StartupActivity opens onboarding.
+ * builds the view model and passes its sign-in result to SsoLoginStateObserver. onViewCreated
+ * fills in the texts, gives three buttons SSOLoginClickListener instances and locks the connect
+ * button again if a sign-in is still running. connect locks the connect button and starts the
+ * sign-in, ConnectState remembers that it runs while views come and go, and onSignInSuccess records
+ * the subscription state before StartupActivity opens onboarding.
  */
 package com.garlemex.deezer360.login
 
@@ -17,6 +18,10 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.Navigation
@@ -45,6 +50,9 @@
 
 /**
  * Represents the login screen for SSO users
+ *
+ * A running sign-in outlives the view, so the connect button is locked again whenever the view is
+ * created before the result of that sign-in has arrived.
  */
 class SSOLoginFragment : Fragment(), BaseDialogBuilder.Listener {
 
@@ -65,6 +73,12 @@
      * uninitialized.
      */
     lateinit var viewModel: UserSsoViewModel
+
+    /**
+     * Assigned in onCreate right after [viewModel]. It shares the lifetime of that view model, so
+     * it is kept on a configuration change and starts afresh after process death.
+     */
+    private lateinit var connectState: ConnectState
 
     val args: SsoLoginFragmentArgs by navArgs()
 
@@ -92,11 +106,25 @@
             UserSsoViewModel.UserSsoViewModelFactory(coreAPIManager)
         ).get(UserSsoViewModel::class.java)
 
+        // Built before the observer below is added, so that isConnecting is already false when a
+        // new result reaches that observer.
+        connectState = ViewModelProviders.of(
+            this,
+            ConnectStateFactory(viewModel.signInResult)
+        ).get(ConnectState::class.java)
+
         // With the fragment as lifecycle owner, results arrive only while it is at least started,
         // and the observer is dropped on destroy.
+        val stateObserver = SsoLoginStateObserver(this)
         viewModel.signInResult.observe(
             this,
-            SsoLoginStateObserver(this)
+            Observer { result ->
+                // A recreated fragment is handed the last result again. While a sign-in is still
+                // running, that result belongs to an earlier attempt and must not unlock the button.
+                if (!connectState.isConnecting) {
+                    stateObserver.onChanged(result)
+                }
+            }
         )
     }
 
@@ -122,17 +150,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both texts put the account's username into format strings, and reading userSSO here
         // triggers its lazy resolution.
+        val connectButton = requireView().findViewById<ProgressButton>(R.id.connectButton)
         requireView().findViewById<TextView>(R.id.titleView).text =
             getString(R.string.dz_generic_title_hellouserX_mobile, userSSO.username)
-        requireView().findViewById<ProgressButton>(R.id.connectButton).setText(
+        connectButton.setText(
             getString(R.string.s360_ssoscreen_action_connectasuserX_sony360, userSSO.username))
         // The three buttons share one listener class and are told apart only by the integer passed
         // along with the fragment.
-        requireView().findViewById<ProgressButton>(R.id.connectButton)
-            .setOnClickListener(SSOLoginClickListener(0, this))
+        connectButton.setOnClickListener(SSOLoginClickListener(0, this))
         requireView().findViewById<AppCompatButton>(R.id.loginButton).setOnClickListener(SSOLoginClickListener(1, this))
         requireView().findViewById<AppCompatTextView>(R.id.problemButton)
             .setOnClickListener(SSOLoginClickListener(2, this))
+        // A newly inflated button is enabled and shows no progress, so a sign-in started from an
+        // earlier view has to be shown again. This comes after the button's text is set.
+        if (connectState.isConnecting) {
+            showConnecting()
+        }
     }
 
     /**
@@ -185,11 +218,60 @@
         }
     }
 
+    /**
+     * Locks the connect button and signs the SSO account in
+     */
     fun connect() {
         // Disabling the button before starting the sign-in keeps further taps from starting a
         // second one while the first is running.
-        requireView().findViewById<ProgressButton>(R.id.connectButton).isEnabled = false
-        requireView().findViewById<ProgressButton>(R.id.connectButton).showProgress()
+        showConnecting()
+        // Set before the sign-in starts, so that even an immediate result clears it again.
+        connectState.isConnecting = true
         viewModel.signIn(userSSO)
     }
+
+    /**
+     * Shows on the current view that a sign-in is running
+     */
+    private fun showConnecting() {
+        val connectButton = requireView().findViewById<ProgressButton>(R.id.connectButton)
+        connectButton.isEnabled = false
+        connectButton.showProgress()
+    }
+
+    /**
+     * Remembers whether a sign-in is running, independently of any view or fragment instance.
+     * @param signInResult the results that end a running sign-in
+     */
+    private class ConnectState(private val signInResult: LiveData<*>) : ViewModel() {
+
+        /**
+         * True from the start of a sign-in until the next result is posted.
+         */
+        var isConnecting = false
+
+        // Registered once and kept across fragment instances, so unlike the fragment's observer it
+        // is not handed an old result again. It must not refer to the fragment.
+        private val resultObserver = Observer<Any?> { isConnecting = false }
+
+        init {
+            signInResult.observeForever(resultObserver)
+        }
+
+        override fun onCleared() {
+            signInResult.removeObserver(resultObserver)
+        }
+    }
+
+    /**
+     * Called only when the fragment has no [ConnectState] yet.
+     */
+    private class ConnectStateFactory(
+        private val signInResult: LiveData<*>
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            ConnectState(signInResult) as T
+    }
 }
